When the report list cannot be fetched when the screen opens (no network, a server error, or an empty answer), the View button silently does nothing. Nothing on the screen asks the server again, and the back button does not leave the screen. The user is stuck with an empty spinner until the app is restarted.

Tapping View while no reports are loaded should ask the server again. If a request is already under way, the user should be told to wait rather than getting a second request. Once reports are loaded, View should behave as it does today.

Today onCreate builds one FetchReports task and stores it in currentAsyncTask. That is the only place a fetch is ever started. When it fails, handleFetchReportsResponse turns the status or the null response into a "Fetch Reports - Failed" alert and leaves reportsList as it was, which is null on a first failure. handleViewReport then returns early whenever reportsList is null, so the button is dead for the rest of the activity's life. The class comment says so openly: the view button does nothing until a fetch has succeeded. Because onBackPressed only shows a dialog and never calls super, the user cannot even back out and come back to get a fresh onCreate. This activity is opened as a tab from TechFeaturesActivity, so the tab probably stays alive as long as its host does.

The natural place for a retry is the button that is already dead in exactly this situation. When there is nothing to view, a tap on View should mean "try again". I considered an options-menu refresh entry, but the menu resource currently only has action_settings, and the request is about this screen's behaviour rather than new resources. A retry on the existing button needs no layout or menu change. Retrying automatically in onResume would also hit the server on every tab switch, which is more than was asked for.

To avoid duplicating the task creation, I pull it out of onCreate into a private startFetchReports. That method only starts a new FetchReports when currentAsyncTask is null or its getStatus() is AsyncTask.Status.FINISHED, and it returns whether it started one. onCreate calls it, which always starts a task there because currentAsyncTask is still null. handleViewReport calls it when the map has nothing to offer. Keeping a single task reference also keeps onDestroy right: it cancels currentAsyncTask, and earlier tasks can only have been replaced once they were finished, so the one that may still be running is always the one cancelled.

The trigger condition is reportsList being null or empty. An empty map is possible: a non-null response with zero properties passes both checks in handleFetchReportsResponse and produces a fresh empty LinkedHashMap and an empty spinner. That is the "nothing configured yet" case, and asking again after configuring on the server side is just what the user wants. When the map is non-empty, the old early return for a null selected item stays. The lookup and openReport are untouched, so with reports loaded nothing changes.

When startFetchReports refuses because a task is still pending or running, a tap would otherwise look like the same dead button. So handleViewReport shows an alert titled "Fetch Reports" with the message "Reports are still being fetched. Please wait." through showAlert. That keeps the isActivityDestroyed check and the getParent() host that other alerts use. When a retry does start, no alert is shown at that moment. Its outcome arrives through the existing onPostExecute path, either filling the spinner or showing the usual failure alert. A failed retry leaves reportsList as it was, so the next tap retries again.

Take an example. The network is down at start, so doInBackground returns the networkUnavailableMsg string, the failure alert appears and reportsList stays null. Under the present lines, tapping View returns immediately, forever. Under the new lines, the tap sees reportsList null and currentAsyncTask FINISHED, so it starts a new FetchReports. If the server now answers with children (A, u1) and (B, u2), the spinner shows A and B. The next tap, with A selected, looks up u1 and opens it exactly as before.

A second example is two quick taps while the network is slow. The first tap starts a task whose status is RUNNING from execute() onward. The second tap finds reportsList still null, and startFetchReports returns false because the status is not FINISHED, so the user gets the wait alert and no second server call is made. Within AsyncTask the status only becomes FINISHED after onPostExecute returns. Since taps and onPostExecute both run on the UI thread, a tap cannot slip in between.

Comments need to follow. The class header's sentence about the view button doing nothing until a fetch succeeds becomes false, so I rewrite it to describe the retry. The javadoc on currentAsyncTask said it exists only so onDestroy can cancel it. Now it also tells startFetchReports whether a fetch is in flight. The comment above the old early return in handleViewReport is replaced by one describing the new branch. The comments in handleFetchReportsResponse still hold: a fresh map still replaces the old one, and a failure still leaves the spinner alone.

A test for this should pin down three things. First, with reportsList null, calling handleViewReport starts a new task, so currentAsyncTask is a different instance from the one created in onCreate. Second, calling it again while that task has not finished leaves currentAsyncTask unchanged and shows the wait alert. Third, once the map holds A and B, handleViewReport with A selected fires an ACTION_VIEW intent for u1 and starts no fetch. The existing TechFeaturesTest obtains the activity through openTab, which is probably a good starting point for such a case.

Nothing visible to callers changes apart from the button's behaviour on an empty screen. onCreate still starts exactly one fetch, handleViewReport and openReport keep their public signatures, and the server call, its method name and its namespace string are left as they are.

@@ -3,9 +3,9 @@
  * link in a viewer app. onCreate starts a FetchReports task. Its background step calls the service
  * when the network is up and keeps the raw SoapObject. onPostExecute then hands the status and
  * response to handleFetchReportsResponse, which builds the name-to-link map and fills the spinner.
- * That map is shared state: handleViewReport looks up the selected name in it, so the view button
- * does nothing until a fetch has succeeded. onDestroy cancels the fetch and sets a flag that
- * suppresses later alerts.
+ * That map is shared state: handleViewReport looks up the selected name in it. While the map is
+ * missing or empty, a tap on the view button starts a new fetch instead, or asks the user to wait
+ * if one is still running. onDestroy cancels the fetch and sets a flag that suppresses later alerts.
  */
 package com.talrero.techhandheldapp;
 
@@ -39,7 +39,8 @@
 	 */
 	LinkedHashMap<String, String> reportsList;
 	/**
-	 * Holds only the fetch task, so onDestroy can cancel it.
+	 * Holds the most recent fetch task, so onDestroy can cancel it and startFetchReports can tell
+	 * whether a fetch is still pending or running.
 	 */
 	AsyncTask currentAsyncTask = null;
 	/**
@@ -54,9 +55,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportsscreen);
 		
+		startFetchReports();
+		
+	}
+	
+	/**
+	 * Starts a new fetch unless the previous one has not finished yet. Returns true when a fetch
+	 * was started, false when one is already pending or running.
+	 */
+	private boolean startFetchReports()
+	{
+		if(currentAsyncTask != null && currentAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		
 		FetchReports fetchReports = new FetchReports();
 		currentAsyncTask = fetchReports.execute();
-		
+		return true;
 	}
 	
     /**
@@ -106,8 +120,14 @@
     {
         Spinner reportSpinner = (Spinner)findViewById(R.id.reportNameSpinner);
         String report = (String)reportSpinner.getSelectedItem();
-        // Nothing to open when the report list could not be fetched
-        if(reportsList == null || report == null)
+        // With no reports to choose from, the tap asks the server again instead of doing nothing
+        if(reportsList == null || reportsList.isEmpty())
+        {
+            if(!startFetchReports())
+                showAlert("Fetch Reports", "Reports are still being fetched. Please wait.");
+            return;
+        }
+        if(report == null)
             return;
         // Looks up the link stored for the selected name; it is always present because the spinner
         // items come from this same map.
